The refund form tests only use an order of three items, so the refund count is never tried where the lower and upper bounds are the same. No refund is submitted for the whole ordered quantity. The tests also never show that a reason other than 其他 submits without a description, or that switching away from 其他 lifts the description requirement. The lower-bound toast is checked, but nothing confirms the count stays at 1 afterwards. These gaps should be covered so that a regression in the count limits or the reason-dependent checks is caught.

The refund count on the 申请退款 form moves between a floor and a ceiling. In the first refund test the floor is hit with a tap on `tv_minus`, which waits for "最少退1件". The test then taps `tv_add` twice and asserts "3". That proves the toast appears. It does not prove the count really stayed at 1 after the refused minus. If the form showed the toast and still decremented to 0, the two adds would land on 2, and the later assertion of "3" would catch it only indirectly and confusingly. The direct fix is one assertion of "1" on `num` right after the lower-bound toast. `num` is already declared just above, so nothing else is needed there.

The bigger gap is the shape of the orders used. Every refund case builds its order with a quantity of three, so the floor of 1 and the ceiling of 3 never meet. A one-item order is the edge where a wrong comparison would show most clearly. With a quantity of 1 the add should already refuse, and the form should keep "1". The minus should refuse too. If the ceiling check used the wrong comparison, the add would raise the count to 2 on a one-item order and the form would submit a num the order cannot cover. The existing ceiling toast reads "最多退3件" for a quantity of three. So for a quantity of one I expect "最多退1件", and the spec line shown on the form should end in "*1" rather than "*3", by the same pattern as "12V100Ah*4  *3".

The second missing case is refunding everything. The submit test only sends a count of 2. Submitting the full quantity checks that the value the client reaches at the ceiling is the one it posts, and that the stub accepts it. For an order of quantity 3, two taps on `tv_add` give "3", and the stored after-sale should then carry num 3.

The third gap concerns the description. The checks test's comment says the description is demanded "once 其他 is chosen", which implies the other reasons do not need one. Nothing exercises that. No test submits with an empty `edt_describe` under an ordinary reason. And none picks 其他, gets "请填写描述", then switches to another reason and expects the submit to go through. That second path matters most. If the form latched a "description required" flag when 其他 was picked and never cleared it, a buyer who changed their mind about the reason would be stuck. The existing cases would all still pass.

These checks could be appended to the long first test. That test already mixes the reason sheet, the count, the photo grid and the broken-image case, and it never submits. A failure there would be hard to place. Separate tests with one purpose each fit the file better, since each existing test already covers one slice: form content, submit, checks, logistics content, logistics submit, logistics checks. So I write three new cases: a one-item order, a whole-quantity refund, and the reason switch. Each gets a name in the existing `ordersNN_` style, next to the refund tests it extends.

All three new cases end by submitting a valid form. Repeating the tap, the success toast and the finishing assertion three times invites drift. A small private helper can tap `tvSubmit`, wait for "售后申请已提交，请等待审核", assert that the activity is finishing, and hand back `o.afterSale` for the caller to inspect. A second tiny helper reads `tv_num` as a string, so each count check is one short line instead of a cast and two calls. I leave the existing submit test as it is. It already checks the same things inline, and rewriting it would only move lines around.

Each new submit adds a photo through `addPhoto` first. The checks test gets a server refusal without any photo, so the client probably does not insist on one. Whether the stub accepts an imageless refund is a separate question I would rather not depend on. A picked photo keeps these tests about the count and the reason rather than about image handling. In the whole-quantity case I also read the photo bytes before submitting and compare them with what `r.images` serves back. That matches how the existing submit test checks the upload and costs one line.

For the reason-switch test, the order of steps matters. The photo goes in first, then 其他 is chosen, then submit must give "请填写描述" and leave the form open. Then the sheet is reopened and "质量问题" picked. `tv_shipping` should read "质量问题", and the next submit should succeed with the description still empty. The stored reason must be "质量问题" and not 其他. Since `tv_add` is never tapped, the stored num should be 1. That also confirms that the starting count of 1 is what gets sent when the buyer never touches the stepper.

In the one-item test, the add and minus each wait for their own toast, and after each the count is re-read as "1". Two different toast texts in a row avoid any doubt about which one `waitToast` matched. The test also asserts the "*1" spec text and the order number on the form. That makes sure the form opened for this order and reflects the quantity of one, before any bound is exercised.

Here are two examples with their values. Take an order from `Shop.order(u, 1, 4, 1)`. Today nothing covers it at all. With the new case, a tap on add must produce "最多退1件" and leave `tv_num` at "1". A tap on minus must produce "最少退1件" and leave it at "1", and the stored after-sale must have num 1 with reason "发错货". Now take an order of quantity 3 with reason "发错货", an empty description and two adds. Today no test submits this. The new case expects the success toast, a finishing activity, substate 0, stage 1, type "0" and num 3.

The stored after-sale is read right after `waitToast` returns, as the existing submit test does with `o.afterSale`. So I rely on the same ordering guarantee that test already relies on. The server must have written the record before the client shows its toast, which holds because the toast follows the response.

Two assertions stay out. I make none on what `r.describe` holds when nothing was typed, because the stub might store an empty string or nothing. I make none on `r.images` when no photo was sent, because the format is not pinned anywhere. Both would be guesses rather than contract.

No imports are needed. `State`, `File`, `TextView`, `assertArrayEquals`, `assertFalse` and `assertTrue` are all imported already, and the helpers only use calls the file already makes in the same way.

@@ -77,6 +77,22 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** The refund count the form currently shows in tv_num. */
+    private static String count(RefundActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * Submits a refund form that passes the client checks and returns the after-sale the server
+     * stored for the order. The form closes after the success toast.
+     */
+    private static State.AfterSale submitRefund(RefundActivity a, State.Order o) throws Exception {
+        Shop.tap(a.findViewById(R.id.tvSubmit));
+        Shop.waitToast("售后申请已提交，请等待审核");
+        assertTrue(a.isFinishing());
+        return o.afterSale;
+    }
+
     /** Adds a photo through the grid's add cell (the last one) and the system picker. */
     private static File addPhoto(android.app.Activity a, RecyclerView grid, String name) throws Exception {
         // The add cell is the grid's last row; tapping its img_sel opens the picker that Shop.pick
@@ -107,6 +123,7 @@
         // The count starts at 1, so minus only shows the lower-bound toast.
         Shop.tap(a.findViewById(R.id.tv_minus));
         Shop.waitToast("最少退1件");
+        assertEquals("1", num.getText().toString());
         Shop.tap(a.findViewById(R.id.tv_add));
         Shop.tap(a.findViewById(R.id.tv_add));
         assertEquals("3", num.getText().toString());
@@ -135,6 +152,29 @@
         Shop.tap(Shop.rows(grid).get(1).findViewById(R.id.img_sel));
         Shop.pick(a, broken);
         assertTrue(broken.exists());
+    }
+
+    @Test
+    public void orders24_refundSingleItem() throws Exception {
+        State.User u = Shop.customer();
+        // A quantity of one makes both bounds meet: the count can neither rise nor fall.
+        State.Order o = Shop.order(u, 1, 4, 1);
+        RefundActivity a = refund(o);
+        String texts = Shop.texts(a);
+        assertTrue(texts, texts.contains("12V100Ah*4  *1") && texts.contains("订单编号：" + o.orderSn));
+        assertEquals("1", count(a));
+        Shop.tap(a.findViewById(R.id.tv_add));
+        Shop.waitToast("最多退1件");
+        assertEquals("1", count(a));
+        Shop.tap(a.findViewById(R.id.tv_minus));
+        Shop.waitToast("最少退1件");
+        assertEquals("1", count(a));
+        Shop.tap(a.findViewById(R.id.ll_select_logistics));
+        Shop.pickFromSheet("发错货");
+        addPhoto(a, a.findViewById(R.id.rvImg), "r4");
+        State.AfterSale r = submitRefund(a, o);
+        assertEquals(1, r.num);
+        assertEquals("发错货", r.reason);
     }
 
     @Test
@@ -172,6 +212,29 @@
     }
 
     @Test
+    public void orders25_refundWholeQuantity() throws Exception {
+        State.User u = Shop.customer();
+        State.Order o = Shop.order(u, 1, 4, 3);
+        RefundActivity a = refund(o);
+        Shop.tap(a.findViewById(R.id.ll_select_logistics));
+        Shop.pickFromSheet("发错货");
+        // Two adds take the count from 1 to the ordered quantity of 3.
+        Shop.tap(a.findViewById(R.id.tv_add));
+        Shop.tap(a.findViewById(R.id.tv_add));
+        assertEquals("3", count(a));
+        File photo = addPhoto(a, a.findViewById(R.id.rvImg), "r5");
+        byte[] sent = Shop.read(photo);
+        // 发错货 needs no description, so the empty edt_describe does not stop the submit.
+        State.AfterSale r = submitRefund(a, o);
+        assertEquals(0, r.substate);
+        assertEquals(1, r.stage);
+        assertEquals("发错货", r.reason);
+        assertEquals(3, r.num);
+        assertEquals("0", r.type);
+        assertArrayEquals(sent, Shop.fetch(r.images));
+    }
+
+    @Test
     public void orders25_refundChecks() throws Exception {
         State.User u = Shop.customer();
         State.Order o = Shop.order(u, 1, 4, 3);
@@ -193,6 +256,28 @@
         Shop.tap(a.findViewById(R.id.tvSubmit));
         Shop.waitToast("该订单不可申请售后");
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void orders25_reasonChangeDropsDescription() throws Exception {
+        State.User u = Shop.customer();
+        State.Order o = Shop.order(u, 1, 4, 3);
+        RefundActivity a = refund(o);
+        addPhoto(a, a.findViewById(R.id.rvImg), "r6");
+        Shop.tap(a.findViewById(R.id.ll_select_logistics));
+        Shop.pickFromSheet("其他");
+        Shop.tap(a.findViewById(R.id.tvSubmit));
+        Shop.waitToast("请填写描述");
+        assertFalse(a.isFinishing());
+        // The description check follows the reason shown now, so switching away from 其他 lifts
+        // it and the same form submits with an empty description.
+        Shop.tap(a.findViewById(R.id.ll_select_logistics));
+        Shop.pickFromSheet("质量问题");
+        assertEquals("质量问题", ((TextView) a.findViewById(R.id.tv_shipping)).getText().toString());
+        State.AfterSale r = submitRefund(a, o);
+        assertEquals("质量问题", r.reason);
+        // The count was never touched, so the starting 1 is what the server stores.
+        assertEquals(1, r.num);
     }
 
     @Test
